A playlist conflict carries the local and the remote item maps with a timestamp for each, but it cannot say which side is the more recent. Every caller that wants the latest version has to compare the two dates itself and cope with a date that may be null.

Let a conflict item report whether its local side is newer, whether its remote side is newer, and hand back the newer side's playlist. If either timestamp is missing, or both are equal, neither side counts as newer and no playlist is returned. Existing getters and setters must behave as before.

The class holds two item maps and two long timestamps, and the timestamps exist so that somebody can judge which copy is more recent. Nothing in the class makes that judgement. A caller gets two nullable dates and two maps, and has to work out the ordering and then remember to pick the map belonging to the winning date. PlaylistManager hands out a list of these items from getConflicts, so any screen or sync routine that goes through the list probably needs the same comparison for each entry.

The comparison is easy to get subtly wrong. The timestamp getters turn a non-positive value into null, so calling after or compareTo on the results throws as soon as one side has no timestamp. A caller in a subclass could reach the protected longs instead, but then a bare greater-than treats 0 as a very old moment, although the field comment says it means no timestamp at all. The knowledge of what 0 means lives in this class, so the ordering belongs here too.

I considered putting a latest-wins rule into resolveConflict. That method currently does nothing but throw, and it takes a ConflictResolution whose meaning I would have to check before acting on it. It also implies changing state or telling a server, which is a much larger step than answering a question about data already held. I therefore leave it exactly as it is and add read-only queries that a caller, or a later implementation of that method, can build on.

The surface I want is two booleans and one getter. isLocalNewer and isRemoteNewer answer the ordering question from each side, and getNewerPlaylist returns the map of whichever side wins. A single boolean would not be enough, because there are three outcomes: local later, remote later, and undecided. With only isLocalNewer, a false result would invite the reader to assume that the remote copy wins, which is wrong when the timestamps are equal or one is missing. Two booleans that can both be false express the third outcome without a new type.

The main decision is what to do when only one side has a timestamp. It is tempting to let the dated side win, but an absent timestamp says nothing about age: the undated copy might be the more recent one. Since a caller may use the answer to discard a copy of someone's playlist, I prefer to report no winner. A small private check, hasBothTimestamps, requires both values to be above zero, the same bound that the field comment gives, and both booleans go through it before comparing. That also covers negative values, where 0 against -1 would otherwise look like a newer local side.

Take a local timestamp of 1500 and a remote one of 2000. Today the caller receives two dates half a second apart and must do the rest. With the new methods isLocalNewer is false, isRemoteNewer is true, and getNewerPlaylist returns the remote map. Now take 1500 for local and 0 for remote. Today the remote date comes back as null, so asking the local date whether it is after the remote one ends in a NullPointerException. With the new methods both booleans are false and getNewerPlaylist returns null, leaving the choice to the caller.

For the undecided case null is the natural return value, since the timestamp getters already use it for an absent answer. An empty map would be worse, because it looks like a playlist that really has no items. A winning side whose map was never set is a different situation, and there I want the existing fail-fast behaviour: getNewerPlaylist goes through the ordinary map getters, so it throws NullPointerException just as they do. Only the winning map is demanded, so an unset map on the older side does no harm.

The comments need to follow. The class description should say that the sides can be compared by age and under what condition. The comment on the local timestamp gains the consequence of a missing value, and the remote field, which has no comment of its own, should state that it shares the same unit and rule, because comparing the two longs directly depends on that. No stored value changes, and the existing getters and setters keep their signatures and results, so current callers are unaffected.

A test should pin each outcome: local later, remote later, equal positive values, one side at 0, and both sides non-positive with different values such as 0 and -1. For each it should check both booleans together with the map returned, comparing by identity so that a swapped side is caught. One more case should give the winning side no map and expect the NullPointerException, and its counterpart should leave only the older side's map unset and expect the newer map back.

@@ -2,8 +2,9 @@
  * Records one conflict between local and remote copies of a playlist: the conflicting key, the
  * local and remote item maps, and each side's timestamp in milliseconds. Map getters fail fast
  * with NullPointerException when the map was never set. Timestamp getters turn a non-positive
- * value into null rather than an epoch date. The key and maps are public, so they can be filled
- * directly or through the setters.
+ * value into null rather than an epoch date. The two sides can also be compared by age, but only
+ * when both carry a timestamp. The key and maps are public, so they can be filled directly or
+ * through the setters.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -25,9 +26,13 @@
 
     /**
      * Milliseconds since the epoch, as passed to Date; a value of 0 or less means no timestamp.
+     * Without a timestamp on both sides, neither side counts as newer.
      */
     protected long mLocalTimestamp;
 
+    /**
+     * Same unit and same rule for 0 or less as mLocalTimestamp, so the two compare directly.
+     */
     protected long mRemoteTimestamp;
 
     public String getConflictingKey() {
@@ -48,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Returns the item map of the side with the later timestamp, or null when neither side is
+     * newer. Throws NullPointerException, as the plain map getters do, when the map of the newer
+     * side was never set.
+     */
+    public Map<String, List<PlaylistItem>> getNewerPlaylist() {
+        if (isLocalNewer()) {
+            return getLocalPlaylist();
+        }
+        if (isRemoteNewer()) {
+            return getRemotePlaylist();
+        }
+        // Equal or missing timestamps: the choice stays with the caller.
+        return null;
+    }
+
     public Map<String, List<PlaylistItem>> getRemotePlaylist() {
         Objects.requireNonNull(remotePlaylist);
         return remotePlaylist;
@@ -58,6 +79,22 @@
             return new Date(mRemoteTimestamp);
         }
         return null;
+    }
+
+    /**
+     * True when both sides carry a timestamp and the local one is later. False does not imply that
+     * the remote side is newer; see isRemoteNewer.
+     */
+    public boolean isLocalNewer() {
+        return hasBothTimestamps() && mLocalTimestamp > mRemoteTimestamp;
+    }
+
+    /**
+     * True when both sides carry a timestamp and the remote one is later. False does not imply that
+     * the local side is newer; see isLocalNewer.
+     */
+    public boolean isRemoteNewer() {
+        return hasBothTimestamps() && mRemoteTimestamp > mLocalTimestamp;
     }
 
     @Override
@@ -84,4 +121,9 @@
     public void setRemoteTimestamp(long timestamp) {
         mRemoteTimestamp = timestamp;
     }
+
+    // A missing timestamp says nothing about age, so it must not be ordered as a very old one.
+    private boolean hasBothTimestamps() {
+        return mLocalTimestamp > 0L && mRemoteTimestamp > 0L;
+    }
 }
